The app list loses its place whenever a section above the reader changes. Headers and rows are identified only by their overall position, so when the running section gains an entry, empties or comes back, everything below shifts under the user and whatever was at the top is replaced by something else.

A header or row should keep its identity when other sections grow, shrink, appear or vanish, so the scroll position and any remembered row state stay with it. Within a section, rows may still be identified by their place. Order, contents, clicks and construction of the list stay unchanged.

The list is built from a filter header and up to three sections, and none of these pieces tells the LazyColumn who it is. The filter header goes in through scope.item with null as its first argument, the section headers go through scope.stickyHeader with null in the same place, and each scope.items call has null as its second argument. In LazyListScope those are the key arguments. With a null key, Compose falls back to the item's overall index, so identity here is nothing more than position.

That would be harmless in a list whose upper part never moves, but this one moves by design. A section with an empty list skips both its header and its rows, so a single entry appearing or disappearing can shift everything below by two positions, and a larger change shifts it by more. LazyColumn uses the key of the first visible item to hold the scroll position when data changes, and an index key always points back to the same index, whatever now sits there.

The local named runningKey makes this easy to misread. It is passed to items as the third argument, and in LazyListScope that slot is the content type, which guides reuse of compositions and says nothing about identity. So despite the name RunningKeyLambda, the rows have no key today. The comment above it speaks of keys as well, and once there is a real key next to it that wording would mislead, so I correct it together with the call.

Take three running entries, two cached and ten not running. The filter header is at 0, the running header at 1, running rows at 2 to 4, the cached header at 5 and cached rows at 6 and 7. The user has scrolled so that the first cached row, index 6, is at the top. Now the running list empties. The cached header moves to 1, its rows to 2 and 3, the not-running header to 4 and its rows to 5 to 14. Under the present lines the list stays at index 6, which is now the second not-running row: the user is thrown into a different section.

With the new keys that first cached row is "cached:0" before and after. The LazyColumn finds that key at index 2 and keeps it at the top. The smaller case works the same way: if running grows from three entries to four, index 6 becomes the cached header under the present lines, so the view slips by one, while "cached:0" is followed to index 7.

The obvious alternative is to move runningKey and its two counterparts into the key slot. I decide against it because that rests on what those lambdas return, which would have to be checked first. They are handed over as content types, and a content type is normally the same for many rows. If they returned one shared value, using it as a key would give duplicates, and LazyColumn throws on duplicate keys. I leave them where they are, with the same lists.

Another option is to key rows by something taken from the entry, such as a package or process name. That would also follow an entry when its own section is reordered, which is more than is asked. The lists are raw List values at this point, and it is probably not safe to assume that such a name is unique, since one app can own several processes. The place within the section is always unique and needs no knowledge of the entry, so I use that.

The key is therefore the section name, a colon and the row number that items passes in. Compose calls the key function with an index local to that items call, so the first cached row gets 0 however many running rows come before it. That is exactly what makes the key independent of the other sections. Headers use the section name with the suffix "header", which can never equal a row number, and the distinct section names keep the sections apart from each other.

Keys also have to be storable in a Bundle, because LazyColumn uses them when it saves state for its items. Strings satisfy that without further work, which is why I build plain text and do not introduce a small key object. The cost is one short string per key lookup, which is negligible next to composing a row.

There are limits worth stating. Inside one section nothing improves: if a new running entry is inserted at the front, "running:1" now names a different entry, just as index 3 does today. If the section holding the top item disappears altogether, its key is gone and the list stays near the old index, as it does now. Compose also probably looks for a moved key only within a window around the last position, so a shift of several hundred rows may still not be followed.

For users the visible difference is the steadier scroll position. A running section that appears while someone reads the cached rows no longer pushes them down; it is added above, out of view. State remembered inside a row or a header also goes with its key instead of with whatever lands on its index. UiSupport builds LazyColumnContent with the state and the callbacks, and since the constructor keeps its parameters, that call needs no adjustment. The content lambdas, the counts and the order of the scope calls do not change either.

A test can pass a recording LazyListScope to invoke and collect the keys. With three running, two cached and ten not-running entries it should see "filter:header", "running:header", "running:0" to "running:2", "cached:header", "cached:0", "cached:1" and so on, all distinct. Running it again with an empty running list should give the same cached and not-running keys. A UI test that scrolls to the first cached row, empties the running list and checks that this row is still at the top would pin down the behaviour the user cares about.

@@ -23,6 +23,43 @@
  * LazyListScope receiver.
  */
 public final class LazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Name of each block of the list. Every key starts with one of these names, so two blocks
+     * never hand the same key to the LazyColumn.
+     */
+    private static final String SECTION_FILTER = "filter";
+    private static final String SECTION_RUNNING = "running";
+    private static final String SECTION_CACHED = "cached";
+    private static final String SECTION_NOT_RUNNING = "notRunning";
+
+    /**
+     * Key of a section's header. The suffix is not a number, so it never equals a row key of the
+     * same section.
+     */
+    private static String headerKey(String section) {
+        return section + ":header";
+    }
+
+    /**
+     * Key lambda for the rows of one section. items passes an index that starts at 0 for each
+     * section, so a row keeps its key when the sections above it grow, shrink or disappear. The
+     * key is a String because the LazyColumn needs keys that fit in a Bundle.
+     */
+    private static final class SectionRowKey extends Lambda implements Function1 {
+        final String section;
+
+        SectionRowKey(String section) {
+            super(1);
+            this.section = section;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int row = ((Number) obj).intValue();
+            return this.section + ":" + row;
+        }
+    }
+
     /**
      * Source of the three lists and of the header content; invoke reads it again at each step, so
      * each section sees that StateUpdate field's value at that moment.
@@ -54,27 +91,31 @@
         ComposableLambda filterHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-2144160701, true, filterHeader);
         // The filter header goes through item. The three section headers below go through
         // stickyHeader instead.
-        scope.item(null, null, (Function3) filterHeaderLambda);
+        scope.item(headerKey(SECTION_FILTER), null, (Function3) filterHeaderLambda);
         StateUpdate state = this.$state;
         // An empty list skips both its sticky header and its rows, so no section header appears
         // over zero rows; the cached and not-running blocks follow the same rule.
         if (!state.runningItems.isEmpty()) {
             RunningHeaderContent runningHeader = new RunningHeaderContent(this.$state, this.$setRunningExpand);
             ComposableLambda runningHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1863106015, true, runningHeader);
-            scope.stickyHeader(null, null, (Function4) runningHeaderLambda);
+            // Without a key the header would be known by its overall index, which moves whenever
+            // another section changes size.
+            scope.stickyHeader(headerKey(SECTION_RUNNING), null, (Function4) runningHeaderLambda);
             StateUpdate runningState = this.$state;
             List running = runningState.runningItems;
             Function1 onRunningClick = this.$onRunningItemClick;
             int runningSize = running.size();
-            // Each list gets its own key lambda over that same list. The keys must follow the list
-            // that items is sized from.
+            // Each list gets its own lambda for the content type argument of items, built over
+            // that same list. It must follow the list that items is sized from. The identity of a
+            // row comes from SectionRowKey instead.
             RunningKeyLambda runningKey = new RunningKeyLambda(running);
             RunningAppItemContent runningItem = new RunningAppItemContent(running, runningState, onRunningClick);
             ComposableLambda runningItemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, runningItem);
-            // The row count comes from running.size(), and both the key lambda and the row content
-            // are built over that same list; with three running entries the scope asks for rows 0
-            // to 2.
-            scope.items(runningSize, null, runningKey, (Function4) runningItemLambda);
+            SectionRowKey runningRowKey = new SectionRowKey(SECTION_RUNNING);
+            // The row count comes from running.size(), and both runningKey and the row content are
+            // built over that same list; with three running entries the scope asks for rows 0 to
+            // 2, keyed "running:0" to "running:2".
+            scope.items(runningSize, runningRowKey, runningKey, (Function4) runningItemLambda);
         }
         StateUpdate cachedStateCheck = this.$state;
         if (!cachedStateCheck.cachedItems.isEmpty()) {
@@ -82,7 +123,7 @@
             // $setRunningExpand; the not-running header below takes only the state.
             StickyHeaderContent cachedHeader = new StickyHeaderContent(this.$state, this.$setCachedExpand);
             ComposableLambda cachedHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1552465640, true, cachedHeader);
-            scope.stickyHeader(null, null, (Function4) cachedHeaderLambda);
+            scope.stickyHeader(headerKey(SECTION_CACHED), null, (Function4) cachedHeaderLambda);
             StateUpdate cachedState = this.$state;
             List cached = cachedState.cachedItems;
             Function1 onCachedClick = this.$onRunningItemClick;
@@ -90,21 +131,23 @@
             CachedKeyLambda cachedKey = new CachedKeyLambda(cached);
             CachedAppItemContent cachedItem = new CachedAppItemContent(cached, cachedState, onCachedClick);
             ComposableLambda cachedItemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, cachedItem);
-            scope.items(cachedSize, null, cachedKey, (Function4) cachedItemLambda);
+            SectionRowKey cachedRowKey = new SectionRowKey(SECTION_CACHED);
+            scope.items(cachedSize, cachedRowKey, cachedKey, (Function4) cachedItemLambda);
         }
         // This block reads notRunningItems straight from $state. Its row content, AppItemsContent,
         // takes the list and the click callback but not the state.
         if (!this.$state.notRunningItems.isEmpty()) {
             NotRunningHeaderContent notRunningHeader = new NotRunningHeaderContent(this.$state);
             ComposableLambda notRunningHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-2110449703, true, notRunningHeader);
-            scope.stickyHeader(null, null, (Function4) notRunningHeaderLambda);
+            scope.stickyHeader(headerKey(SECTION_NOT_RUNNING), null, (Function4) notRunningHeaderLambda);
             List notRunning = this.$state.notRunningItems;
             Function1 onNotRunningClick = this.$onNotRunningItemClick;
             int notRunningSize = notRunning.size();
             NotRunningKeyLambda notRunningKey = new NotRunningKeyLambda(notRunning);
             AppItemsContent notRunningItem = new AppItemsContent(notRunning, onNotRunningClick);
             ComposableLambda notRunningItemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, notRunningItem);
-            scope.items(notRunningSize, null, notRunningKey, (Function4) notRunningItemLambda);
+            SectionRowKey notRunningRowKey = new SectionRowKey(SECTION_NOT_RUNNING);
+            scope.items(notRunningSize, notRunningRowKey, notRunningKey, (Function4) notRunningItemLambda);
         }
         // Unit is only the Function1 result; the rows come from the scope calls above.
         return Unit.INSTANCE;
